The banner ad on the find-word screen keeps running on its own after it is created. It is never paused when the screen goes to the background, never resumed, and never destroyed with the activity. The banner should follow the screen's lifecycle so it stops refreshing and frees its resources when the screen is not in use.

Today showAdsBanner creates a new AdView, adds it to adLayout and calls loadAd on it. The only reference to it is the local mAdView, so once the method returns the activity can no longer reach the banner. The AdMob AdView expects its host to call pause, resume and destroy as the activity moves through its lifecycle. Without those calls the banner keeps its refresh cycle and web content alive while the screen is in the background, and it is not released when completeReturn calls finish. This screen is a game that a player is likely to leave and come back to, so the gap matters here.

I keep the banner's creation exactly as it is and, after loadAd, store the view in a new field, bannerAdView. Then I override onPause, onResume and onDestroy to pass those calls on to it. I keep the local variable and assign it to the field at the end, rather than turning the local into the field. This means the field is only set once the banner is fully configured and attached. I considered releasing the banner inside completeReturn, but that would miss the case where the activity is destroyed by the system or by the back button. The lifecycle callbacks cover every path. Each override still calls super, since the abstract parent probably has its own lifecycle work, such as the wake lock.

The field can be null in several cases, so every override checks for null. The remote config switch AD_BANNER_FIND_WORD may be off, in which case prepareAdBanner returns early. onResume also runs before the posted showAdsBanner runs. For ordering, I pause the banner before super.onPause and resume it after super.onResume, following the usual pattern. In onDestroy I destroy the banner and clear the field before calling super.

For example, with the banner switch off, bannerAdView stays null and all three overrides do nothing beyond super, which matches today's behaviour. With the switch on and a banner loaded, pressing Home today leaves the AdView active. With the change, onPause calls pause on it, and returning calls resume. Leaving through showLastScreen ends in finish, which now destroys the banner. A test should check that the banner gets pause, resume and destroy in that order and that the switch-off case does not crash.

@@ -32,6 +32,9 @@
 
 	private LinearLayout adLayout;
 
+	/** The banner created by showAdsBanner; null until it is built or when the banner is switched off. */
+	private AdView bannerAdView;
+
 	/**
 	 * Set only by the load callback on success. It is cleared on load failure, once the ad is
 	 * shown, and on show failure, so non-null means an ad is ready and not yet shown.
@@ -108,6 +111,31 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		bannerAdView = mAdView;
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null)
+			bannerAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null)
+			bannerAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
